A Wi-Fi scan often returns several results with the same network name, one per access point or band. The scan device grid shows each as its own cell with an identical icon and SSID, so users see the same network repeated and cannot tell which cell to pick. Screens using this adapter need a way to show each named network once, represented by its strongest-signal result. Hidden networks with no name must still appear individually. Existing screens that never ask for this must keep getting exactly the list they pass in.

Today `setData` clears the adapter's items, adds every `ScanResult` from the given list in order, and calls `notifyDataSetChanged`. Each result then becomes one grid cell showing the fixed `R.mipmap.ic_connection` icon and `item.SSID`. Nothing else about a result is shown, so two results that share an SSID produce two cells that look exactly alike. A scan commonly reports one result per BSSID, and mesh systems or dual-band routers broadcast the same SSID several times. In practice the grid fills with duplicates.

The fix belongs in this adapter because the duplication is a presentation issue: the cell only shows the SSID, so the adapter is where "same-looking" is defined. I add an opt-in switch, `setMergeSameSsid(boolean)`, and leave it off by default. The activity builds the adapter with an empty `ArrayList` and later calls `setData(newScanResults)`, and it should keep getting one cell per result unless it opts in. Changing the default would silently change what every existing screen shows. Filtering in the activity instead would push the same loop into each caller of this adapter.

When the switch is on, `setData` passes the list through a private static helper, `mergeBySsid`, before adding it to the items. The helper walks the results in order and keeps a `HashMap` from SSID to that SSID's index in the output list. The first result with a given SSID is appended and its index recorded. A later result with the same SSID replaces the kept entry only if its `level` is strictly higher. Higher `level` means a stronger signal, since levels are negative dBm values.

Replacing in place keeps the merged cell at the position where that SSID first appeared, so the relative order the caller chose is preserved. I prefer that to re-sorting by signal. Sorting is a separate decision the caller may already have made, and the task asks only for deduplication.

Results whose SSID is null or empty are hidden networks. Two of them are almost certainly different networks, and merging them would drop real entries, so they are always appended unmerged. A null element is also appended as-is. `bindScanResult` already returns early for a null item, so passing it through keeps today's behaviour rather than inventing a new rule. On equal `level` the earlier result wins because the comparison is strict, which keeps the outcome stable across identical rescans.

Here is an example. Take a scan of "Home" at -70, "Home" at -50 and "Guest" at -60. Today, and with the switch off, the grid shows three cells: Home, Home, Guest. With the switch on, the grid shows two cells. Cell 0 is "Home", backed by the -50 result, and cell 1 is "Guest". A scan of two results with SSID "" and one "Cafe" shows three cells in both modes, because the empty names are never merged.

The switch only affects how the next `setData` call builds the items. The adapter does not keep the unmerged list, so flipping it afterwards cannot restore duplicates already dropped. I document that the change takes effect on the next `setData` rather than storing a second copy of the results just to re-apply the option. Scans refresh regularly, so the next result set applies the new setting soon enough. `setData` still does exactly one clear, one `addAll` and one `notifyDataSetChanged`, and its signature is unchanged.

Several smaller changes follow. `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`. A private boolean field holds the option alongside `itemHeight` and `spacing`. The file's header comment says setData "replaces the results and redraws", and I extend it to mention the optional merge so it stays accurate. The raw `ItemAdapter` contract is untouched: the items remain `ScanResult` objects, so the cast in `onBindItem` still holds.

A test should pin down several cases. With the switch off, the item count and order equal the input, duplicates included. With it on, one item remains per non-empty SSID, it is the highest-`level` result, and it sits at the first occurrence's position. Ties keep the earlier result. Empty and null SSIDs are never collapsed. A null element survives and is skipped at bind time. An empty input list yields an empty grid in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results as grid cells with a fixed connection icon and the network SSID. The
  * cell height is computed once in the constructor from the screen width and applied to every bound
- * row, and setData replaces the results and redraws.
+ * row, and setData replaces the results and redraws, optionally keeping only the strongest result
+ * for each non-empty SSID.
  */
 package com.cydavo.home.activity.adapter;
 
@@ -22,7 +23,10 @@
 import com.cydavo.ttcom.view.adapter.ItemViewHolder;
 import com.cydavo.ttutil.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a raw ItemAdapter, so onBindItem casts each item to ScanResult; the list must hold only
@@ -33,6 +37,7 @@
     private Context context;
     private int itemHeight;
     private int spacing;
+    private boolean mergeSameSsid;
 
     @Override
     protected void onBindItem(ItemViewHolder holder, Object item, int position) {
@@ -53,10 +58,39 @@
         itemHeight += spacing;
     }
 
+    /**
+     * When true, setData keeps one cell per SSID: of the results sharing a non-empty SSID only the
+     * one with the strongest signal (highest level) is shown, at the position of the first one.
+     * Results with an empty or null SSID (hidden networks) are never merged. Off by default; a
+     * change takes effect on the next setData call.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        this.mergeSameSsid = mergeSameSsid;
+    }
+
     public void setData(List<ScanResult> list) {
         getItems().clear();
-        getItems().addAll(list);
+        getItems().addAll(mergeSameSsid ? mergeBySsid(list) : list);
         notifyDataSetChanged();
+    }
+
+    private static List<ScanResult> mergeBySsid(List<ScanResult> list) {
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexBySsid.get(result.SSID);
+            if (index == null) {
+                indexBySsid.put(result.SSID, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        return merged;
     }
 
     protected void bindScanResult(ItemViewHolder holder, ScanResult item, int position) {
